The remove-volume confirmation should be binding. Today the dialog names the volumes selected when it opens, but OK acts on whatever is selected at the moment of the click, so a volume the user never saw named can be deleted from the device. The table also drops its rows before the device is asked to delete anything, so a failed deletion leaves the volumes missing from the table and the dialog still open.

OK should delete exactly the volumes the dialog named, rows should disappear only once the device deletion has returned, and the dialog should close even if that deletion fails.

The dialog and the OK button each work out for themselves which volumes are meant. createMsgText asks the controller for its selected nodes when the panel is built and joins the bean names into the message. The OK binding's invoke method asks the same controller again when the click arrives and builds its own list of beans from the answer. Nothing ties the two answers together, and the comment on the binding says openly that it acts on the selection at click time.

That matters because the action is destructive. Suppose vol1 and vol2 are selected when run builds the panel, so the names in the message are "vol1, vol2". If the controller's selection is just vol3 by the time OK is clicked, selectedNodes holds only the vol3 node, its row is removed, and its bean goes to deleteVolumeFromDevice. The user agreed to lose vol1 and vol2 and loses vol3 instead. The selection can probably shift through a table refresh or a second window on the same session; either way, this code does nothing to rule it out.

The second weakness is the order inside invoke. It calls removeNodes and fireCollectionChanged first, then deleteVolumeFromDevice, and only then looks up the dialog service and hides the dialog. If the device call throws for vol1, the table has already lost the vol1 row although the volume may well still exist, and hideDialog is never reached. The screen then claims a deletion that did not happen, behind a dialog that is still asking about it.

The first problem has one cure: decide once what is being confirmed, and let everything afterwards follow from that decision. I take the selection in run, before any part of the panel exists, and put it into a small private holder called ConfirmedVolumes. The same instance goes to createMsgText and, through createButtonBox and createOkButton, to the OK binding. The names shown and the beans deleted then come from one list that is filled exactly once.

One alternative is to keep reading the selection at click time and compare it with what was shown. On a mismatch I would have to refuse, delete only the overlap, or ask again. Refusing needs a new message text, the overlap silently does less than the user agreed to, and asking again means opening a dialog from inside the handler that is closing one. Acting on what was confirmed needs none of that and is what a confirmation is normally taken to mean.

Another alternative is a field on the task itself. I avoid it because a task object may well serve more than one open dialog, and a second run would overwrite the volumes the first dialog is still asking about. Holding them in the binding ties them to the one button that needs them.

The holder keeps nodes and beans separately. The nodes are what removeNodes expects, and the beans are what both the message and the device call use. Copying the beans at the start means that a node whose bean is swapped while the dialog is open cannot redirect the deletion. Both getters hand out fresh lists, so the device code receives a list of its own, just as it does today, and nothing I do to the holder later can disturb it.

With the same example under the new lines, the holder contains the vol1 and vol2 nodes and beans from the moment run executes. The message still reads its names as "vol1, vol2", since the joining loop keeps its separator rule and only its source changes. When OK arrives with vol3 selected, the controller's selection is not consulted at all: vol1 and vol2 go to the device, their nodes leave the collection, and vol3 is untouched.

In the failure case, deleteVolumeFromDevice now runs before the table is changed. If it throws, removeNodes and fireCollectionChanged are skipped, so the rows stay. The service lookup and hideDialog sit in a finally block, so the dialog closes and the exception still travels on to the caller as it does now. I do not catch it, because nothing in this method knows how to report it. If the device deletes vol1 and then fails on vol2, both rows stay until the table is next refreshed, which I find safer than hiding a volume that still exists.

Fixing the list in advance creates one new hazard. If OK is handled twice for the same dialog, a fixed list would send the same beans to the device again, whereas today's fresh selection may have nothing left in it. I therefore empty the holder as soon as the device call returns. A later click finds no volumes, skips the deletion, passes an empty list to removeNodes and closes the dialog. The nodes for the first click are read before that point, so emptying the holder does not affect them.

An empty selection at opening keeps its present behaviour. The dialog opens with no names, and OK skips the device call because of the size check, still fires the collection change and closes. A selected node that is not a VolumeNode still fails its cast while the dialog is being built, only slightly earlier. A missing controller entry likewise still fails at getSelectedNodes, but now in run itself, so the comment on that method has to say so. The cast to VolumeCollection stays ahead of the device call, so a wrong collection type fails before anything is deleted.

The binding already holds the navigator controller, and through it the collection and the selected nodes can be reached, so holding a few nodes directly should ask nothing new of view state handling. In case that state is ever serialized, I make the holder Serializable so that it is not the weak link. What still has to be checked is whether the nodes taken at opening are recognised by removeNodes if the collection is rebuilt while the dialog is open; if they are not, the device deletion is still right and a row may linger until a refresh.

It also needs checking that deleteVolumeFromDevice does not depend on the nodes having left the collection first. It is given only a list of beans, so that is unlikely. Outside this class nothing should need to move: VolumeCollection creates the task through its constructor, which I leave alone, and the signatures that change all belong to private methods or private nested classes.

A test should pin four things. With vol1 and vol2 selected at opening and vol3 at the click, the device call receives vol1 and vol2 in that order and never vol3. When the device call throws, removeNodes is not called, hideDialog is called, and the exception reaches the caller. On success the device call comes before the collection change. Invoking the OK binding a second time makes no further device call.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog that lists the selected volumes and, on OK, removes them both from
  * the navigator table and from the device. The run method builds a panel holding a message and an
  * OK/Cancel button box, then opens it through the dialog service found in the current thread's
- * context. Each button is bound to a method binding that holds the same navigator controller. That
- * binding reads the collection and the selection again when it is clicked. OK removes the nodes,
- * refreshes the table and passes their volume beans to the boot bundle bean for deletion. Both
- * buttons then close the dialog.
+ * context. The selection is captured once, when the dialog is built, and both the message and the
+ * OK button work from that capture. A selection that changes while the dialog is open therefore
+ * has no effect on what is deleted. OK passes the captured volume beans to the boot bundle bean
+ * for deletion and, once that call has returned, removes their nodes and refreshes the table.
+ * Both buttons then close the dialog, and OK does so even when the deletion fails.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootbundle.navigator;
 
@@ -25,6 +26,7 @@
 import com.ibm.usmi.console.widgets.navigator.mb.NavControllerBeanBasedMethodBinding;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,56 +53,103 @@
    private ManagedBeanHelper helper;
 
    /**
-    * Runs when OK is clicked. The selection it acts on is the controller's selection at click
-    * time, not the list that was used to build the message.
+    * The volumes that one dialog asks about, captured when that dialog is built. The message and
+    * the OK button share one instance, so the names shown and the volumes deleted cannot differ.
+    * It is serializable because the OK binding keeps it next to the controller.
+    */
+   private static class ConfirmedVolumes implements Serializable
+   {
+       private static final long serialVersionUID = 1L;
+
+       private final List nodes = new ArrayList();
+
+       private final List volumes = new ArrayList();
+
+       /**
+        * Every selected node must be a VolumeNode, or the cast throws ClassCastException. The
+        * nodes and their beans are copied in selection order.
+        */
+       public ConfirmedVolumes(List selectedNodes)
+       {
+           for(int i=0; i<selectedNodes.size(); i++){
+               VolumeNode node = (VolumeNode)selectedNodes.get(i);
+               nodes.add(node);
+               volumes.add(node.getVolumeBean());
+           }
+       }
+
+       /**
+        * Returns a new list, which a later clear does not affect.
+        */
+       public List getNodes()
+       {
+           return new ArrayList(nodes);
+       }
+
+       /**
+        * Returns a new list, which a later clear does not affect.
+        */
+       public List getVolumes()
+       {
+           return new ArrayList(volumes);
+       }
+
+       /**
+        * Forgets the volumes, so that a repeated click on OK cannot delete them again.
+        */
+       public void clear()
+       {
+           nodes.clear();
+           volumes.clear();
+       }
+   }
+
+   /**
+    * Runs when OK is clicked. It acts on the volumes that were named in the message, not on the
+    * controller's selection at click time.
     */
    private class OkButtonMethodBinding extends NavControllerBeanBasedMethodBinding 
    {
-       public OkButtonMethodBinding(NavControllerBean navControllerBean) 
+       private final ConfirmedVolumes confirmed;
+
+       public OkButtonMethodBinding(NavControllerBean navControllerBean, ConfirmedVolumes confirmed) 
        {
            super(navControllerBean);
+           this.confirmed = confirmed;
        }
        
        public Object invoke(FacesContext context, Object[] params, NavControllerBean navController) 
         throws EvaluationException, MethodNotFoundException
        {
-    	   // The controller's collection must be a VolumeCollection and every selected node must
-    	   // be a VolumeNode, or the casts throw ClassCastException.
+    	   // The controller's collection must be a VolumeCollection, or the cast throws
+    	   // ClassCastException before anything is deleted.
     	   VolumeCollection volumeCollection = (VolumeCollection)navController.getNavCollection();
     	   
-    	   //Get Node objects for volumes that are going to be removed
-    	   List selectedNodes = navController.getSelectedNodes(); 
+    	   //Get the nodes and beans of the volumes that were named in the dialog
+    	   List confirmedNodes = confirmed.getNodes();
+    	   List volumesToDelete = confirmed.getVolumes();
     	   
-    	   //Get volume bean objects for the volumes that are being removed
-    	   List selectedVolumes = new ArrayList();
-    	   // The beans are copied into their own list in selection order before the nodes leave
-    	   // the collection. The device deletion therefore works from this list.
-    	   for(int i=0; i<selectedNodes.size(); i++){
-    		   VolumeNode node = (VolumeNode)selectedNodes.get(i);
-    		   VolumeBean bean = node.getVolumeBean();
-    		   selectedVolumes.add(bean);
+    	   try{
+    		   //Proceed only if there are volumes to delete
+    		   if(volumesToDelete.size() > 0){
+    			   //Delete the confirmed volumes from the device
+    			   BootBundleManagedBean.getInstance().deleteVolumeFromDevice(volumesToDelete);
+    			   confirmed.clear();
+    		   }
+    		   
+    		   // The rows go only after the device call has returned. If it throws, the table
+    		   // keeps showing the volumes.
+    		   volumeCollection.removeNodes(confirmedNodes);
+    		   volumeCollection.fireCollectionChanged();
+    	   }finally{
+    		   // The service is looked up under the interface's class name, which is the same key
+    		   // run uses to open the dialog.
+    		   INavGuiService gui =
+    			   (INavGuiService)ThreadContextService.getCurrent()
+    			      .getAttribute(INavGuiService.class.getName());
+    		   
+    		   gui.hideDialog();
     	   }
-    	   
-    	   //Remove from UI List
-    	   volumeCollection.removeNodes(selectedNodes);
-           // Firing the change redraws the table without the removed rows before the device call
-           // is made. If deleteVolumeFromDevice throws, the rows are already gone and hideDialog
-           // is never reached.
-           volumeCollection.fireCollectionChanged();
-           
-           //Proceed only if there are volumes to delete
-           if(selectedVolumes.size() >  0 ){
-        	   //Delete the selected volumes from the device
-               BootBundleManagedBean.getInstance().deleteVolumeFromDevice(selectedVolumes);   	   
-           }
-           
-           // The service is looked up under the interface's class name, which is the same key run
-           // uses to open the dialog.
-           INavGuiService gui =
-               (INavGuiService)ThreadContextService.getCurrent()
-                  .getAttribute(INavGuiService.class.getName());
-           
-           gui.hideDialog();
            // A null action outcome makes JSF stay on the current view.
            return null;
        }
@@ -144,12 +193,15 @@
 
    /**
     * The map is keyed by the INavController class. If it has no such entry, the null controller
-    * fails in createMsgText at getSelectedNodes.
+    * fails here at getSelectedNodes, before the panel is built.
     */
    public void run(Map navControllers) throws NavException
    {
       NavControllerBean navControler =
          (NavControllerBean)navControllers.get(INavController.class);
+
+      // This is the only time the selection is read for this dialog.
+      ConfirmedVolumes confirmed = new ConfirmedVolumes(navControler.getSelectedNodes());
       
       HtmlPanelBox mainPanel = new HtmlPanelBox();
       mainPanel.setStyleClass("panelBox");
@@ -160,9 +212,9 @@
       mainPanel.setAlign("center");
 
       // create message text
-      mainPanel.getChildren().add(createMsgText(navControler));
+      mainPanel.getChildren().add(createMsgText(confirmed));
       // create button box
-      mainPanel.getChildren().add(createButtonBox(navControler));
+      mainPanel.getChildren().add(createButtonBox(navControler, confirmed));
 
       INavGuiService gui =(INavGuiService)ThreadContextService.getCurrent()
           .getAttribute(INavGuiService.class.getName());
@@ -179,15 +231,14 @@
     * Joins the names of the selected volumes with ", ". For example, volumes vol1, vol2 and vol3
     * give "vol1, vol2, vol3".
     */
-   private HtmlOutputText createMsgText(NavControllerBean navControlerBean)
+   private HtmlOutputText createMsgText(ConfirmedVolumes confirmed)
    {
 	   	  //Determine the name of the volumes that are going to be removed
-	   	  List selectedNodes = navControlerBean.getSelectedNodes();
+	   	  List volumes = confirmed.getVolumes();
 	      StringBuffer volumeNames = new StringBuffer(); 
 	      
-	      for(int i=0; i<selectedNodes.size(); i++){
-	    	  VolumeNode volumeNode = (VolumeNode)selectedNodes.get(i);
-		      VolumeBean volume = volumeNode.getVolumeBean();
+	      for(int i=0; i<volumes.size(); i++){
+		      VolumeBean volume = (VolumeBean)volumes.get(i);
 		      
 		      // The separator is added only before the second and later names, so no name starts
 		      // or ends the list with a comma. An empty selection yields an empty string.
@@ -214,7 +265,7 @@
    /**
     * The buttons are laid out in a single row with OK first and Cancel second.
     */
-   private HtmlPanelBox createButtonBox(NavControllerBean navControlerBean)
+   private HtmlPanelBox createButtonBox(NavControllerBean navControlerBean, ConfirmedVolumes confirmed)
    {
       HtmlPanelBox buttonBox = new HtmlPanelBox();
       buttonBox.setId("removeVolumeGrid");
@@ -222,22 +273,22 @@
       buttonBox.setLayout("lineDirection");
       buttonBox.setAlign("center");
       
-      buttonBox.getChildren().add(createOkButton(navControlerBean));
+      buttonBox.getChildren().add(createOkButton(navControlerBean, confirmed));
       buttonBox.getChildren().add(createCancelButton(navControlerBean));
      
       return buttonBox;
    }
    
    /**
-    * The OK binding gets the same controller that run received, which lets it read that
-    * controller's selection later.
-    */
-   private HtmlCommandExButton createOkButton(NavControllerBean navControlerBean)
+    * The OK binding gets the controller that run received, for its collection, and the volumes
+    * that the message names, which are the ones it deletes.
+    */
+   private HtmlCommandExButton createOkButton(NavControllerBean navControlerBean, ConfirmedVolumes confirmed)
    {
       HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext
             .getCurrentInstance(), 0, "removeVolumeButton", JSFUtils
             .getStringForKey("LABEL_DIALOG_OK_BUTTON"),
-            new OkButtonMethodBinding(navControlerBean),
+            new OkButtonMethodBinding(navControlerBean, confirmed),
             true);
       return okButton;
    }
